The mandatory metadata lookups for Exp and Doc declare ServiceException, but a repository failure escapes them as a raw runtime exception. Callers handling ServiceException miss it. Both lookups should report any such failure as ServiceException, with the usual lookup message and original cause, leaving successful results unchanged.

Both findMandatoryExpMetadatas and findMandatoryDocMetadatas call their repositories with nothing around the calls, although the signature of the Exp one declares ServiceException. The class comment says as much: every method wraps failures except these two. Repository errors are probably unchecked Spring data exceptions, so the compiler never points out the gap, and a caller that catches ServiceException around the mandatory lookups lets a database failure slip past.

I want both to throw ServiceException with ERROR_AL_BUSCAR_LOS_DATOS and the caught exception as cause. That constant is documented as the message for a wrapped lookup that fails, so a new text would only add a variant. In the Exp method I put just the two queries inside the try and declare mandatoryData and conditionalData before it, because the code after them still needs both pages. Enclosing the whole method would also work, but it would re-indent the merging of the results for no gain. In the Doc method the getContent call goes inside too, so an unexpected null page is also reported as ServiceException. The class comment has to lose its exception for the two lookups, as does the remark in the Exp method that there is no try block.

Take a call with "A1" and a tipoValor of "E" where the OB query throws a QueryTimeoutException. Today that exception reaches the caller itself; afterwards the caller gets a ServiceException reading "Error al buscar los datos" whose cause is the timeout. If the OB query succeeds and the CO one fails, the outcome is the same ServiceException, not a partial list. When the Doc query finds one OB row, the caller receives that one row before and after.

Any caller that deliberately catches the raw runtime exception from these lookups would notice the difference, and that still has to be checked. Tests should make each repository query throw, including the CO one alone, and assert the type, message and cause. They should also confirm that successful queries still use the OB and CO filters with PAGE_CONFIG.

@@ -2,8 +2,8 @@
  * Stores and reads the metadata rows attached to an archive, with one set of methods for the Exp
  * metadata entities and a matching set for the Doc ones, each backed by its own repository. The
  * save methods replace an archive's whole metadata set. The list lookups filter by archive
- * identifier and value type through the shared PAGE_CONFIG page. All methods except the two
- * mandatory lookups wrap any failure in ServiceException.
+ * identifier and value type through the shared PAGE_CONFIG page. All methods wrap any failure in
+ * ServiceException.
  */
 package es.gob.ad.gestdoc.archive.services.manager.archive.impl;
 
@@ -180,17 +180,19 @@
 	 */
 	@Override
 	public List<ArchiveMetadataExpEntity> findMandatoryExpMetadatas(String identificadorArchivo, String tipoValor) throws ServiceException {
-		// There is no try block here, so repository failures reach the caller as they are rather
-		// than as ServiceException.
 		logger.debug("findMandatoryExpMetadatas");
 		// Two queries use the same filter, one for rows whose obligatorio value is OB and one for
 		// CO; PAGE_CONFIG caps each at 1000 rows.
-		Page<ArchiveMetadataExpEntity> mandatoryData = this.archiveMetadataExpRepository.
-				findByArchivo_IdentificadorAndTipoValorAndObligatorio(identificadorArchivo,
-						tipoValor, "OB", PAGE_CONFIG);
-		Page<ArchiveMetadataExpEntity> conditionalData = this.archiveMetadataExpRepository.
-				findByArchivo_IdentificadorAndTipoValorAndObligatorio(identificadorArchivo,
-						tipoValor, "CO", PAGE_CONFIG);
+		Page<ArchiveMetadataExpEntity> mandatoryData;
+		Page<ArchiveMetadataExpEntity> conditionalData;
+		try {
+			mandatoryData = this.archiveMetadataExpRepository.
+					findByArchivo_IdentificadorAndTipoValorAndObligatorio(identificadorArchivo, tipoValor, "OB", PAGE_CONFIG);
+			conditionalData = this.archiveMetadataExpRepository.
+					findByArchivo_IdentificadorAndTipoValorAndObligatorio(identificadorArchivo, tipoValor, "CO", PAGE_CONFIG);
+		} catch (Exception e) {
+			throw new ServiceException(ERROR_AL_BUSCAR_LOS_DATOS, e);
+		}
 
 		List<ArchiveMetadataExpEntity> result = null;
 
@@ -224,9 +226,12 @@
 		logger.debug("findMandatoryDocMetadatas");
 		// Only OB rows are fetched here and CO rows are not included; with no matches this returns
 		// the page's empty content rather than null.
-		Page<ArchiveMetadataDocEntity> sortedData = this.archiveMetadataDocRepository.
-				findByArchivo_IdentificadorAndTipoValorAndObligatorio(identificadorArchivo,
-						tipoValor, "OB", PAGE_CONFIG);
-		return sortedData.getContent();
+		try {
+			Page<ArchiveMetadataDocEntity> sortedData = this.archiveMetadataDocRepository.
+					findByArchivo_IdentificadorAndTipoValorAndObligatorio(identificadorArchivo, tipoValor, "OB", PAGE_CONFIG);
+			return sortedData.getContent();
+		} catch (Exception e) {
+			throw new ServiceException(ERROR_AL_BUSCAR_LOS_DATOS, e);
+		}
 	}
 }
